The sum item for an Abteilung repeats itself in several spots. Both methods that open the Abteilung element create it, attach it to the parent and return it, each in its own copy. The two Leistung initialisers repeat the same key assignment and the same cast of the sum, and differ only in how that sum is set up. The check for an unchanged group spreads one condition over two branches. Please state each of these only once, so that a later correction cannot miss a copy. Report output, grouping results, exceptions and all public signatures must stay exactly as they are.

Three small pieces of this class say the same thing more than once. createXmlElement and createXmlElementForMaterial both build an element called Abteilung, pass it to parent.addXmlElement and finally return it. The two initForLeistung overloads both store the Kostenstelle as the key and cast summe to LeistungsstatistikProKostenstelleItem before they do anything of their own. isSame uses an if and an else to express a single boolean. None of this is wrong today. The cost is that a change to how the element is attached, or to which sum type Leistung needs, has to be made twice, and nothing points from one copy to the other.

For the XML part I want one private method that takes the parent and a finished element, attaches the element and hands it back. The callers keep building the element themselves, because that is where they really differ: the normal variant creates an empty Abteilung element and adds a BlockTitel child, while the material variant puts the infoString of the Abteilung into the element itself. Folding both into one method with a flag or an optional text would hide that difference and save nothing.

Order matters here. In createXmlElement the element is attached to the parent before the title is looked up, so if summe has no Kostenstelle the failure comes with the empty element already in the tree. I keep that, since the attach call still precedes the BlockTitel line. In the material variant the text is computed before anything is attached, and that also holds, because it is evaluated while the argument is being built. For an Abteilung named Montage, the normal variant gives the parent one Abteilung child containing a BlockTitel with Montage, both before and after, and returns that same child for further nesting.

For Leistung, the shared part is the key and the cast, so the private method sets the key and returns summe already typed. Each overload then calls its own set-up on the result and clears summe. I do not route the one-argument overload through the two-argument one with a null zeitraum: the first calls initFor on the sum and the second calls initForLeistung, and I have no ground to assume that these treat a missing range alike. Returning the concrete type also matters, because the compiler then picks the same initFor as it does with the inline cast.

A more sweeping option is one closing method that sets the key and clears the sum, called at the end of all initialisers. I decide against it because it moves the key assignment behind the set-up of the sum. Take an item whose summe is of some other type, and call initForLeistung with Kostenstelle K: now the key becomes K and then the cast throws a ClassCastException. With my version the key is again K before the same exception is thrown. With the closing method the old key would survive, which is a change nobody asks for. initForAuftragEigenfertigung keeps its own body, since its cast goes to a different type, AuftragssammelbogenItemForEigenfertigung.

isSame becomes one expression: the key is not null and equals the given object. With no key set it yields false today through the first branch, and false afterwards because the conjunction stops at its left side, so equals is never reached. With key K and argument K it returns whatever K.equals(K) says in both forms, normally true. A null argument is still handed to equals of the key.

One comment needs care. The text above initForAuftragEigenfertigung says that each method casts summe itself, which no longer holds literally for the Leistung pair, so I reword it to say that each method works on summe as the type it expects. The statement that the key is the Kostenstelle stays true. LeistungsstatistikProKostenstelle compares the Abteilung of a row against that key, which probably never matches, but that is a question of behaviour and stays out of this work.

Tests should pin the behaviour, not the new structure. Useful cases are both XML variants, checking that the returned element is the one attached to the parent; both Leistung overloads, checking that isSame accepts the Kostenstelle just passed and that the sum is cleared; isSame on a fresh item; and the mismatched sum type, where the key must be set although the cast fails.

@@ -26,8 +26,7 @@
 	public beltavia.system.xmlmessages.XmlElement createXmlElement(beltavia.system.xmlmessages.XmlElement parent) {
 		// The title is the name of the Abteilung of the summe's Kostenstelle, so initFor must have
 		// run before this.
-		beltavia.system.xmlmessages.XmlElement abteilungParent= new beltavia.system.xmlmessages.XmlElement("Abteilung");
-		parent.addXmlElement(abteilungParent);
+		beltavia.system.xmlmessages.XmlElement abteilungParent= attachAbteilungElement(parent, new beltavia.system.xmlmessages.XmlElement("Abteilung"));
 		abteilungParent.addXmlElement(new beltavia.system.xmlmessages.XmlElement("BlockTitel",super.summe.getKostenstelle().getAbteilung().getName().get()));
 		
 		return abteilungParent;
@@ -37,9 +36,16 @@
 	 * BlockTitel child.
 	 */
 	public beltavia.system.xmlmessages.XmlElement createXmlElementForMaterial(beltavia.system.xmlmessages.XmlElement parent) {
-		beltavia.system.xmlmessages.XmlElement abteilungParent= new beltavia.system.xmlmessages.XmlElement("Abteilung",super.summe.getMaterial().getKostenstelle().getAbteilung().infoString());
-		parent.addXmlElement(abteilungParent);
-		return abteilungParent;
+		return attachAbteilungElement(parent, new beltavia.system.xmlmessages.XmlElement("Abteilung",super.summe.getMaterial().getKostenstelle().getAbteilung().infoString()));
+	}
+	/**
+	 * Attaches the Abteilung element to parent and returns it, so that the caller can nest further
+	 * blocks in it.
+	 */
+	private beltavia.system.xmlmessages.XmlElement attachAbteilungElement(beltavia.system.xmlmessages.XmlElement parent,
+			beltavia.system.xmlmessages.XmlElement abteilungElement) {
+		parent.addXmlElement(abteilungElement);
+		return abteilungElement;
 	}
 	/**
 	 * context must be a Kostenstelle, or the cast throws. The key is its Abteilung, while the sum
@@ -54,8 +60,8 @@
 	
 	/**
 	 * Here and in both initForLeistung methods the key is the Kostenstelle itself, not its
-	 * Abteilung, so isSame then compares Kostenstellen. Each method casts summe to the sum type it
-	 * expects.
+	 * Abteilung, so isSame then compares Kostenstellen. Each method works on summe as the sum type
+	 * it expects.
 	 */
 	public void initForAuftragEigenfertigung(beltavia.nachkalkulation.komponente.Kostenstelle item) {
 		this.item = item;
@@ -63,16 +69,20 @@
 		super.summe.clear();
 	}
 	public void initForLeistung(beltavia.nachkalkulation.komponente.Kostenstelle item) {
-		this.item = item;
-		((LeistungsstatistikProKostenstelleItem)super.summe).initFor(item);
+		leistungsSummeFor(item).initFor(item);
 		super.summe.clear();
-		
 	}
 	public void initForLeistung(beltavia.nachkalkulation.komponente.Kostenstelle item, beltavia.system.MsDateRange zeitraum) {
-		this.item = item;
-		((LeistungsstatistikProKostenstelleItem)super.summe).initForLeistung(item, zeitraum);
+		leistungsSummeFor(item).initForLeistung(item, zeitraum);
 		super.summe.clear();
-		
+	}
+	/**
+	 * Makes the Kostenstelle the key and returns summe as the Leistung sum, which the caller still
+	 * has to set up and clear. The key is set before the cast.
+	 */
+	private LeistungsstatistikProKostenstelleItem leistungsSummeFor(beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle) {
+		super.item = kostenstelle;
+		return (LeistungsstatistikProKostenstelleItem)super.summe;
 	}
 
 	public java.lang.String typAsString() {
@@ -93,11 +103,7 @@
 	 * otherwise it compares the key with equals.
 	 */
 	public boolean isSame(beltavia.system.MsObject subItem) {
-		if( super.item == null) {
-			return false;
-		}else {
-			return super.item.equals(subItem);
-		}
+		return super.item != null && super.item.equals(subItem);
 	}
 
 
